This adapter runs in one of two modes, image attachments or notification records, chosen by a bare int. The constructor and the binding logic disagree on what an unknown mode means. Any value other than 0 or 1 gets the image row layout but the notification binding, so the rows break at bind time, far from the real mistake. An item of the wrong kind fails with a generic cast error that gives no position and does not say which mode was expected. Reject unknown modes as soon as the adapter is created. Make a mismatched item fail with a message that gives the mode, the expected item type, the actual type and the row position. A null item should get the same treatment instead of a later null-pointer failure. Modes 0 and 1 must keep working exactly as today.

The adapter carries its mode in the public `viewType` field, and the comment beside it lists only 0 and 1. Two different places read that int, and they read it differently. The constructor asks whether it equals 1 and otherwise falls back to `R.layout.item_event_image`. `convert` switches on it with `case 0` for images and `default` for notifications. For 0 and 1 the two readings agree. For every other value they split: the row is inflated from the image layout, but each bind runs the notification branch.

Take `new EventDetailAdapter(2)` as an example. If it is given a list of `Enclosure` items, the first bind reaches `(Notification) item` and throws a ClassCastException. If it is given `Notification` items, the cast succeeds, but `helper.setText(R.id.tv_title, ...)` looks for a view the image layout probably does not contain, and it fails with a null-pointer error. Either way the failure shows up during layout, inside the RecyclerView machinery. Nothing points back to the bad constructor argument. Both current callers pass 0 and 1, so they are not affected, but the hole is real and cheap to close.

The first part of the fix is to make the constructor the single authority on valid modes. I give the two modes names, as public constants equal to 0 and 1, so the existing literal calls keep compiling and behaving the same. The layout choice moves into a small static helper that the `super(...)` call uses. The helper returns the image layout for the image mode and the notification layout for the notification mode. For anything else it throws an IllegalArgumentException that names the rejected value. It has to be static because it runs before the instance exists. A switch is clearer than chained ternaries once a third outcome, the rejection, comes in. With the same example, `new EventDetailAdapter(2)` now fails right away with "Unknown EventDetailAdapter mode: 2", at the call site that made the mistake.

I also considered making `convert` fall back to the image binding for unknown values, to match the constructor. That would only turn a loud failure into silently picking a mode, which is worse. Deriving the mode from the item's class on each bind and dropping the constructor argument is a different design. It would also change which layout gets inflated, and a single-layout BaseQuickAdapter cannot do that per item. Rejecting the value at construction keeps the design as it is and removes the inconsistency.

With the constructor guaranteeing the mode, `convert` can switch on the two named constants with explicit cases. The old `default` becomes `case MODE_NOTIFICATION`. No default branch is needed, because no other value can reach that code. I add a `break` at the end of the notification case so both cases have the same shape and a future third mode cannot fall through by accident.

The second weakness is the pair of raw casts. Each mode expects one item type, and the header comment already admits that a wrong item makes the cast fail. The JVM message for that failure names only the two classes. It does not say which adapter mode was running or which row was being bound, and with two adapter instances on different screens that is the information needed. I replace both casts with a private generic helper. It takes the holder, the item and the expected class, and returns the item typed if `isInstance` accepts it. Otherwise it throws a ClassCastException whose message gives the current `viewType`, the expected simple class name, the actual class name and `helper.getAdapterPosition()`.

I keep ClassCastException as the exception type on purpose. A wrong item type already produces that exception today, and anything that catches or reports it should see the same type. Only the message becomes more useful. For example, a mode-0 adapter handed a `Notification` at position 3 now reports that mode 0 expects Enclosure items and got the notification class at position 3, where before it gave only the bare cast message.

Null is the edge case that really changes. Today `(Enclosure) null` succeeds, and the bind fails a few lines later on `enc.getNetUrl()` with a null-pointer error. Since `isInstance(null)` is false, a null item now takes the same path as a wrong type and throws a ClassCastException that says "null" and gives the position. That is the one behaviour change a caller could observe for inputs it already passes. It only affects lists that were already broken, so I am comfortable with it. The position can be -1 (NO_POSITION) if the holder is detached at that moment. I print it as it is rather than hiding it.

The Glide loading, the shadow and corner setup, the date reformatting and the read-marker tinting are untouched. The binding code stays inside the switch at its current indentation. I do not move it into separate methods, because that would re-indent every line without changing behaviour. Two comments become false and need rewriting. The header paragraph says a wrong item makes "the cast" fail and does not mention unknown modes. The constructor comment says "any other value uses the image layout", which stops being true.

Nothing else has to change. `EventEditFragment` constructs mode 0 and `NotificationFragment` mode 1, so both still get the same layout and binding. They may switch to the named constants later, but they do not need to.

A test should pin down four behaviours. Constructing with 2 and with -1 throws IllegalArgumentException, and the message names the value. Constructing with 0 and 1 succeeds, and `viewType` keeps the value passed in. A mode-1 adapter bound with an `Enclosure`, and a mode-0 adapter bound with null, both throw ClassCastException whose message contains the mode and the expected simple name. A correct item in each mode binds as before: the notification date parsed with the compact format comes out in the Chinese format, and an unparseable date gives empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for an event's detail lists in one of two modes fixed at construction: image
  * attachments (Enclosure) or notification records (Notification). The constructor picks the row
- * layout and convert picks the matching binding, so every item must match the mode or the cast
- * fails. Images load centre-cropped into a rounded, shadowed view. Notifications show title,
- * content, a reformatted date and a tinted read marker.
+ * layout and rejects any unknown mode, so layout and binding always agree. Every item must match
+ * the mode; a wrong or null item fails with a ClassCastException naming the mode, the expected
+ * type, the actual type and the row position. Images load centre-cropped into a rounded,
+ * shadowed view. Notifications show title, content, a reformatted date and a tinted read marker.
  */
 package app.event.ui;
 
@@ -28,20 +29,37 @@
 import app.util.DrawableTint;
 
 public final class EventDetailAdapter extends BaseQuickAdapter {
+    /** Image attachment rows; items are {@link Enclosure}. */
+    public static final int MODE_IMAGE = 0;
+    /** Notification record rows; items are {@link Notification}. */
+    public static final int MODE_NOTIFICATION = 1;
+
     public final int viewType;//0图片 1通知记录
 
     public EventDetailAdapter(int viewType) {
-        // Mode 1 uses the notification layout and any other value uses the image layout. The
+        // MODE_NOTIFICATION uses the notification layout and MODE_IMAGE the image layout; any
+        // other value is rejected here so that layout and binding can never disagree. The
         // adapter starts with null data, so items must be supplied later.
-        super(viewType == 1 ? R.layout.item_notification : R.layout.item_event_image, null);
+        super(layoutFor(viewType), null);
         this.viewType = viewType;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case MODE_IMAGE:
+                return R.layout.item_event_image;
+            case MODE_NOTIFICATION:
+                return R.layout.item_notification;
+            default:
+                throw new IllegalArgumentException("Unknown EventDetailAdapter mode: " + viewType);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         switch (viewType) {
-            case 0:
-                Enclosure enc = (Enclosure) item;
+            case MODE_IMAGE:
+                Enclosure enc = requireItem(helper, item, Enclosure.class);
                 QMUIRadiusImageView2 iv = (QMUIRadiusImageView2) helper.getView(R.id.iv);
                 // The 10dp corner radius is converted to pixels for the device density and is used
                 // for both radius arguments.
@@ -61,8 +79,8 @@
                         .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()));
                 drawable.into(iv);
                 break;
-            default:
-                Notification notification = (Notification) item;
+            case MODE_NOTIFICATION:
+                Notification notification = requireItem(helper, item, Notification.class);
                 helper.setText(R.id.tv_title, notification.getTitle());
                 helper.setText(R.id.tv_content, notification.getContent());
                 //格式化日期
@@ -96,6 +114,19 @@
                 } else {
                     DrawableTint.tint(viewPoint.getBackground(), ContextCompat.getColor(viewPoint.getContext(), R.color.color_FF4A61));
                 }
+                break;
         }
     }
+
+    // Returns the item typed for the current mode, or fails with a message naming the mode, the
+    // expected type, the actual type (or null) and the row position.
+    private <T> T requireItem(BaseViewHolder helper, Object item, Class<T> type) {
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException("EventDetailAdapter in mode " + viewType
+                + " expects " + type.getSimpleName() + " items but got "
+                + (item == null ? "null" : item.getClass().getName())
+                + " at position " + helper.getAdapterPosition());
+    }
 }
